A contact is only created today when its photo resource is an image file. If the host app's logo is a drawable defined in XML, such as a vector or a shape, no contact is added at all, and the user never gets the phone numbers because of a picture format. XML drawables should be accepted as the contact photo too, drawn sharply with their proportions and transparency kept. Image files must give the same photo as now, and a resource that cannot be drawn must still leave the address book untouched and allow a later retry.

The photo step in insertContacts hands drawableId straight to BitmapFactory.decodeResource and then calls compress on whatever comes back. That decoder only understands encoded image data such as PNG or JPEG. For a drawable written in XML it does not throw; it returns null. The next use of the bitmap then fails with a NullPointerException, and the comment above the decode says what follows: nothing is inserted and the flag stays unset.

So the format of a decorative image decides whether the phone numbers reach the address book. The parameter is called drawableId, and a vector or shape is a perfectly ordinary drawable on Android, so a caller has every reason to expect it to work. The default path is exposed to this as well, since it takes the host app's logo drawable by reflection, and a logo kept as a vector is common. Because the flag is never written in that case, every later call probably repeats the same failing work.

The simplest remedy would be to drop the photo row whenever decoding gives null. I decide against it, because it would quietly produce a contact without its picture even though the platform can draw the resource perfectly well, and because the flag would then stop any later attempt to put the picture right. Rendering the drawable onto a bitmap gives the caller what was asked for, and the rest of the method, from compress onwards, can stay as it is.

Decoding remains the first choice. When decodeResource returns a bitmap, that same bitmap goes to compress, so existing callers with image files store the same photo as before. Only a null result leads to loading a Drawable and drawing it through a Canvas. I do not want to send every resource through the Canvas, because that would rescale image logos that already work and change what is stored for them.

The size needs some thought. An XML drawable reports an intrinsic size, but for icons this is often tiny: a 24dp vector on a screen with density 3 reports 72 by 72 pixels, which would look soft on a contact card. It could also be very large, which would inflate the byte array in the batch. I therefore scale so that the longer side is always 256 pixels. Vectors and shapes lose nothing by being drawn at another size, and the upper bound keeps the photo data modest.

Two examples show the arithmetic. Under the present lines, a vector of 72 by 72 gives a null bitmap and no contact; under the new ones it becomes a 256 by 256 photo. A wide logo of 200 by 50 has a longest side of 200, so its width becomes 200 * 256 / 200 = 256 and its height 50 * 256 / 200 = 64, which keeps the four to one shape. It too gives no contact at present.

Some drawables have no size of their own. A plain colour or a shape without a size element reports -1 for both dimensions, and creating a bitmap from those values would throw. For these I use a 256 by 256 square. At the other extreme, a very thin drawable could round down to 0 on its short side, so each scaled dimension is held to at least 1. The target is an ARGB_8888 bitmap, which starts out fully transparent, and the PNG output keeps that transparency.

An id that names no drawable, or an image file that is corrupt, must keep its present outcome. Decoding gives null there as well, and Resources.getDrawable then throws Resources.NotFoundException. The kind of exception differs from today's, but it is raised at the same point, before the batch is submitted, so the contact is still not inserted and a later call can try again. The comment about a null bitmap making compress throw is no longer true, so it has to be reworded.

I use the one-argument getDrawable although it is deprecated, because it exists on every API level and the minimum level this program supports still has to be checked. The cost is that theme attributes inside a drawable are not resolved against an activity theme. For a logo with its own colours that hardly matters, and the context passed in is probably an application context anyway, as it seems to be where a test calls insertDefaultContacts(app).

Tests should pin down four things: an image resource yields a photo with its decoded dimensions; a vector yields a contact with a photo whose longer side is 256; a shape without a size yields a square photo; and an unknown id inserts nothing and leaves the flag unset. One visible effect deserves a mention: an app with an XML logo that has never managed to add its contact will add it on the next call, since nothing has marked the job as done.

@@ -4,7 +4,8 @@
  * app's logo drawable by reflection and passes the fixed values to insertContacts. insertContacts
  * checks a "contacts" flag kept by DfthProperties and sets it only after a successful insert, so
  * later calls do nothing. queryContacts separately scans each contact's data rows for a matching
- * name.
+ * name. The photo may be any drawable: image files are decoded, and drawables defined in XML are
+ * drawn onto a bitmap first.
  */
 package com.elrinex.contacts;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -25,6 +28,8 @@
     private static final String DEFAULT_NAME = "Support Hotline";
     private static final String MOBILE_NUMBER = "4000000000";
     private static final String PHOTO_NAME = "logo";
+    // Longer side, in pixels, of a photo drawn from an XML drawable.
+    private static final int PHOTO_SIZE = 256;
     private static final String TEL_NUMBER = "01000000000";
 
     private ConstactManager() {
@@ -88,6 +93,48 @@
         }
     }
 
+    /**
+     * Returns the bitmap to store as the contact photo. Image files are decoded as they are; any
+     * other drawable, such as a vector or a shape, is drawn onto a bitmap instead.
+     */
+    // The one-argument getDrawable is deprecated, but it is available on every API level.
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadPhoto(Context context, int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeResource returns null for XML drawables, and also for ids that name no drawable.
+        // For the latter getDrawable throws.
+        return drawPhoto(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Draws the drawable on a transparent bitmap whose longer side is PHOTO_SIZE, keeping its
+     * proportions. A drawable without a size of its own, such as a plain colour, fills a square.
+     */
+    private static Bitmap drawPhoto(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = PHOTO_SIZE;
+            height = PHOTO_SIZE;
+        } else {
+            int longest = Math.max(width, height);
+            // A very thin drawable could round down to 0, which createBitmap rejects.
+            width = Math.max(1, width * PHOTO_SIZE / longest);
+            height = Math.max(1, height * PHOTO_SIZE / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Adds the contact once. drawableId is the photo and may name an image file or a drawable
+     * defined in XML. Failures are printed, not thrown.
+     */
     public static void insertContacts(Context context, String name, String mobileNumber, String telNumber, int drawableId) {
         try {
             DfthProperties dfthProperties = new DfthProperties(context);
@@ -108,10 +155,9 @@
             // labels.
             operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data2", ContactsContract.CommonDataKinds.Phone.TYPE_HOME).withValue("data1", telNumber).build());
             operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).withValue("data1", mobileNumber).build());
-            // If drawableId cannot be decoded, the bitmap is null and compress throws. The
-            // exception is caught before applyBatch runs, so nothing is inserted and the flag
-            // stays unset.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            // If drawableId can be neither decoded nor drawn, loadPhoto throws. The exception is
+            // caught before applyBatch runs, so nothing is inserted and the flag stays unset.
+            Bitmap bitmap = loadPhoto(context, drawableId);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bitmapByte = baos.toByteArray();
